A vertical divider that separates items in a row gets its spacing above and below the line, never at its sides. The items therefore touch the line, while the divider takes up extra height that nobody wanted. Let callers ask for the spacing to follow the direction of the line, so that a vertical divider gets equal gaps on its left and right and no extra height. A horizontal divider should look the same under either choice. Callers that ask for nothing new must keep exactly the layout they have today, including for vertical dividers.

`SwiftlyDivider` takes a view state and one `spacing` value, and passes both on to the private `Divider`. The view state carries an orientation, but the spacing ignores it. The comment above the `Column` says so directly: the spacers set height even for the vertical orientation, so the gaps are always above and below the line, never beside it. The public KDoc describes the same rule, with the divider adding twice the spacing to its own height.

For a horizontal line that rule is right, because the gaps fall between the line and the content it separates. A vertical line normally stands between items to its left and right, and there the gaps land at the two ends of the line. The neighbours get no distance from the line, and the row may become taller because of space that separates nothing. A larger `spacing` only makes the divider taller.

Take a vertical divider with a thickness of 1 dp and a `spacing` of 8 dp. Today its `Column` is 1 dp wide and as tall as `length` plus 16 dp. With the gaps at the sides it becomes 17 dp wide, made of 8 dp, the 1 dp line and 8 dp, and exactly `length` tall. The line itself has the same size in both cases, and only the space around it moves.

The simplest idea is to make every vertical divider put its gaps at the sides. I decide against that, because it would silently change the width and height of each vertical divider already on a screen. Some layouts probably compensate for the current behaviour, for example by adding their own padding around the divider. So the new behaviour has to be requested, and the default stays above and below.

For the request I prefer a small public enum, `SwiftlyDividerSpacingPlacement`, to a Boolean parameter. A bare `true` at a call site says little about where the gaps go, whereas `AboveAndBelow` and `FollowOrientation` can be read without opening the function. `FollowOrientation` also has a sensible meaning for both orientations, namely the two long sides of the line. A caller that receives the orientation from its view state can therefore pass it always, without checking the orientation first.

A caller can already get part of the way by passing a `spacing` of zero and adding gaps from outside. That makes every caller repeat the same decision about orientation, and the `spacing` parameter becomes useless for vertical lines. A `modifier` parameter would not solve it either, because the gaps above and below would still be there unless the caller also set `spacing` to zero. The component knows the orientation and the spacing, so the choice belongs inside it.

Inside the file, one option is a `Row` with width spacers next to the existing `Column`. That needs either two copies of the canvas code or a shared composable that both containers call, which is a lot of structure for moving two gaps. Horizontal padding on the vertical branch of `modifier` does the same job and leaves the `Column` as the only container. The order in the chain matters here: the padding comes before `height` and `width`, so it lies outside the canvas bounds. If it came after them, it would take its space out of the thickness and the line would have no room to draw.

The decision itself goes into `SwiftlyDivider`. A `when` over the placement gives `gapsAtSides`, which is true only for `FollowOrientation` combined with a vertical orientation. `Divider` then receives two plain distances: `spacing` for above and below, and `sideSpacing` for left and right. One of them is always `0.dp`, so the gaps can never appear on all four sides. When `spacing` is zero, the two spacers collapse and add no height.

For a horizontal divider with a `spacing` of 8 dp, both placements make `gapsAtSides` false. `Divider` gets 8 dp as `spacing` and zero as `sideSpacing`, and the horizontal branch of `modifier` does not read `sideSpacing` at all. The result is 8 dp above and 8 dp below, as today. For a vertical divider with the default placement, the only difference is a horizontal padding of zero, which changes neither the size nor the position of the line. The padding is equal on both sides, so a right-to-left layout needs no special treatment.

The new parameter goes last and has a default, so calls that pass only the state, or the state and the spacing, still compile and mean the same. The compiled signature of the public function does change, as it does whenever a composable gains a parameter, so modules built against this library need to be recompiled. One difference applies only to the new choice: Compose rejects negative padding with an exception, so a negative `spacing` fails there. A negative gap has no meaning for a divider, so I add no handling for it.

Several comments become wrong or incomplete and need to change with the behaviour. The overview at the top says that a column of spacers puts the gaps above and below, the public KDoc promises twice the spacing in height, and the comment on the `Column` says the gaps are never beside the line. Each of them should state both cases. I also want short comments on the two distances that `Divider` takes, because `spacing` there now means only the gap above and below.

A layout test should measure the divider for each combination of orientation and placement with a fixed `spacing` such as 8 dp. The vertical case with the default placement matters most, since it protects existing screens: its width must equal the thickness and its height must include 16 dp of gaps. With `FollowOrientation`, the width must include the 16 dp and the height must be `length` alone. The two horizontal cases must measure the same. A dashed vertical divider with side gaps is worth a screenshot check as well, to confirm that the stroke stays centred between the gaps.

@@ -1,9 +1,11 @@
 /*
  * Draws a one-line divider, either horizontal and filling the width or vertical with a fixed
- * length, as a solid or dashed stroke. A column of spacers puts equal gaps above and below it. The
- * public function unpacks the view state into the private Divider. Divider turns thickness into Dp
- * through the extension at the end, then builds a size modifier for the orientation and an
- * optional dash effect. Finally it strokes a single line through the centre of a Canvas.
+ * length, as a solid or dashed stroke. A column of spacers puts equal gaps above and below it,
+ * unless the caller asks for a vertical line to have them at its left and right, where they are
+ * padding. The public function unpacks the view state into the private Divider and decides which
+ * sides get the gaps. Divider turns thickness into Dp through the extension at the end, then builds
+ * a size modifier for the orientation and an optional dash effect. Finally it strokes a single line
+ * through the centre of a Canvas.
  */
 package com.caltano.platform.componentlibrary.compose.molecule.swiftlydivider
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,19 +34,48 @@
 import com.caltano.platform.ui.componentCore.SwiftlyDividerViewState
 
 /**
- * The spacing is applied both above and below the line, so the divider adds twice this height
- * besides its own.
+ * Where the gaps around a divider go. In both cases the spacing is applied twice, once on each of
+ * two opposite sides of the line.
+ */
+public enum class SwiftlyDividerSpacingPlacement {
+    /**
+     * The gaps are above and below the line, whichever way it runs. A vertical line then touches
+     * its neighbours in a row unless the caller keeps them apart.
+     */
+    AboveAndBelow,
+
+    /**
+     * The gaps are on the two long sides of the line: above and below a horizontal line, left and
+     * right of a vertical one.
+     */
+    FollowOrientation
+}
+
+/**
+ * By default the spacing is applied both above and below the line, so the divider adds twice this
+ * height besides its own. With [SwiftlyDividerSpacingPlacement.FollowOrientation] a vertical
+ * divider adds twice the spacing to its width instead, and nothing to its height.
  */
 @Composable
 public fun SwiftlyDivider(
     state: SwiftlyDividerViewState,
-    spacing: Dp = SwiftlySpacing.medium
+    spacing: Dp = SwiftlySpacing.medium,
+    spacingPlacement: SwiftlyDividerSpacingPlacement = SwiftlyDividerSpacingPlacement.AboveAndBelow
 ) {
+    // A horizontal line has its gaps above and below under either placement. Only a vertical line
+    // can have them at its sides.
+    val gapsAtSides = when (spacingPlacement) {
+        SwiftlyDividerSpacingPlacement.AboveAndBelow -> false
+        SwiftlyDividerSpacingPlacement.FollowOrientation ->
+            state.orientation == SwiftlyDividerOrientation.Vertical
+    }
+
     Divider(
         style = state.strokeStyle,
         orientation = state.orientation,
         thickness = state.thickness,
-        spacing = spacing
+        spacing = if (gapsAtSides) 0.dp else spacing,
+        sideSpacing = if (gapsAtSides) spacing else 0.dp
     )
 }
 
@@ -52,7 +84,10 @@
     style: SwiftlyDividerStrokeStyle,
     orientation: SwiftlyDividerOrientation,
     thickness: SwiftlyDividerThickness,
-    spacing: Dp
+    // The gap above the line and again below it.
+    spacing: Dp,
+    // The gap at the left and again at the right of a vertical line. A horizontal line ignores it.
+    sideSpacing: Dp
 ) {
     // This length sets both the height of a vertical divider and the dash interval.
     val length = SwiftlySpacing.xxxLarge
@@ -71,6 +106,9 @@
 
         SwiftlyDividerOrientation.Vertical -> {
             Modifier
+                // The padding comes before the size, so it lies outside the canvas bounds and the
+                // line keeps its length and thickness.
+                .padding(horizontal = sideSpacing)
                 .height(length)
                 .width(thicknessPx)
         }
@@ -100,8 +138,9 @@
         thicknessPx.toPx()
     }
 
-    // The spacers set height even for the vertical orientation, so the gaps are always above and
-    // below the line, never beside it.
+    // The spacers set height even for the vertical orientation, so spacing always goes above and
+    // below the line. When the gaps belong at the sides of a vertical line, spacing is zero here
+    // and both spacers collapse, while the padding in modifier holds the gaps.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
